Filling the login fields from a pasted m3u link gives bad results when the link does not carry credentials. If the link has no "username=" or "password=", the whole path and query are written into that field, so the user ends up with something like "/get.php" as the username. The lookup also matches inside longer names such as "xusername=". The URL button should read username and password only from the link's query parameters. When either is missing or empty, it should tell the user and leave the fields and the pasted link as they are.

In the URL branch of onClick, the pasted text goes through new URL(text). The branch then sets activity.port and writes the host field. The username and password fields are filled with a pair of substringAfter/substringBefore calls on url.getFile(). Each substringAfter call passes url.getFile() as its fallback, and each substringBefore falls back to that substringAfter result. So a missing marker does not give an empty result: the username or password field gets the whole file string, path and query together. After that the from_url field is cleared, and the user loses the text they pasted while the fields hold garbage.

There is a second weakness in that lookup. It searches for the first "username=" anywhere in the file string, not for a parameter with that name. A query such as "xusername=a&username=u&password=p" yields "a" for the username. Because the search covers the whole file string, text in the path can also match. The existing comments refer to "the example above", but no example stands there, so they need rewriting anyway.

I want the branch to work with the query as key=value pairs. I'll add a small static helper that takes url.getQuery() and a name. It splits the query on "&", compares the part before the first "=" exactly with the name, and returns the value. It returns null when the query is null, the name is absent, or the value is empty. Both values are computed right after new URL(text) succeeds. If either is null, a toast says the link needs a username and password, and break leaves the switch. Nothing is written: not activity.port, not the host field, not the two credential fields. The pasted link also stays in from_url so the user can correct it. Only when both values exist does the branch continue as today and fill the fields from the helper's results.

I considered keeping the substring calls and only swapping the fallback for an empty string. That would stop the path being copied in, but it would still match inside longer parameter names. The user would also still be left with an empty field and no explanation. Other options were parsing through an Android Uri, or percent-decoding the values with URLDecoder. Decoding would be a trap here. The login branch inserts the password into the request URL without encoding, so a decoded "&" would break that request. Leaving values exactly as they stand in the link keeps them consistent with how they are sent.

The ordering matters. Checking before the port is assigned means a rejected link leaves no side effects on the activity. The header comment at the top of the class describes id 1 as simply filling the three fields, so it has to mention the new toast. The remark that a malformed URL ends up in the MalformedURLException catch is still true and stays. The "please enter your url m3u" toasts for an empty field and for a malformed URL are unchanged. The new message is deliberately different, so the user can tell "not a URL" from "URL without credentials".

Take "http://h:8080/get.php?username=u&password=p&type=m3u". Today the username is "u" and the password is "p", and the same comes out afterwards because the query parses into those pairs. The host field still gets "http://h:8080" plus whatever the unchanged substringBefore on the file gives. Now take "http://h:8080/get.php". Today both credential fields become "/get.php" and from_url is cleared. Afterwards a toast appears and every field stays as it was. With "username=&password=p", today the username becomes an empty string. Afterwards the empty value counts as missing, which fits the login branch: it refuses empty fields anyway.

A few edge cases are worth noting. A pair with no "=" or with "=" in first position is skipped, because the helper requires a non-empty key. A repeated parameter takes its first occurrence. Keys are compared case-sensitively, as the old search was. A fragment after "#" is not part of getQuery(), so it cannot leak into the password the way it can't today either. Values with "=" inside keep everything after the first "=", for example "password=a=b" gives "a=b".

Tests should cover the link with all three parameters and check the fields and that from_url is cleared. They should cover a link without a query, and one missing only the password, checking that the toast is shown and no field or port changes. They should also cover the "xusername=" case, checking that the real parameter wins, and an empty username value, checking that it is rejected.

@@ -1,7 +1,8 @@
 /*
  * Handles the three buttons of the Login activity, chosen by id. Id 0 checks the host, username
  * and password fields, stores them on the activity and sends a GET request through Volley. Id 1
- * parses a pasted URL and fills those three fields from it. Id 2 clears the saved preferences and
+ * parses a pasted URL and fills those three fields from it; when its query lacks a non-empty
+ * username or password, a toast is shown and nothing is filled. Id 2 clears the saved preferences and
  * the fields. A MalformedURLException from parsing becomes a toast, and every other throwable is
  * rethrown unchanged.
  */
@@ -83,6 +84,14 @@
                         // A malformed url throws MalformedURLException, which the catch below
                         // turns into the same message as an empty field.
                         URL url = new URL(text);
+                        String username = queryParameter(url.getQuery(), "username");
+                        String password = queryParameter(url.getQuery(), "password");
+                        if (username == null || password == null) {
+                            // Nothing is filled in and the pasted url is kept, so the fields never
+                            // end up holding part of the path and the user can correct the link.
+                            Toast.makeText(activity, "please enter a url m3u with username and password", Toast.LENGTH_LONG).show();
+                            break;
+                        }
                         // Without an explicit port, the protocol's default is used (443 for
                         // https).
                         activity.port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
@@ -90,14 +99,11 @@
                         hostField.setText(url.getProtocol() + "://" + url.getHost() + ":" + String.valueOf(activity.port)
                                 + StringsKt.substringBefore(url.getFile(), "/", url.getFile()));
                         EditText usernameField = (EditText) activity.findCachedViewById(R.id.musername);
-                        // Takes the text after "username=" up to the next "&". In the example
-                        // above that gives "u". If "username=" is missing, the whole file string
-                        // is used.
-                        usernameField.setText(StringsKt.substringBefore(StringsKt.substringAfter(url.getFile(), "username=", url.getFile()), "&", StringsKt.substringAfter(url.getFile(), "username=", url.getFile())));
+                        // The values are taken from the query parameters exactly as written, so
+                        // "username=u&password=p" gives "u" and "p".
+                        usernameField.setText(username);
                         EditText passwordField = (EditText) activity.findCachedViewById(R.id.mpassword);
-                        // Same extraction for "password=". With no "&" after it, the rest of the
-                        // string is kept, giving "p" in the example.
-                        passwordField.setText(StringsKt.substringBefore(StringsKt.substringAfter(url.getFile(), "password=", url.getFile()), "&", StringsKt.substringAfter(url.getFile(), "password=", url.getFile())));
+                        passwordField.setText(password);
                         ((EditText) activity.findCachedViewById(R.id.from_url)).getText().clear();
                     } else {
                         Toast.makeText(activity, "please enter your url m3u", Toast.LENGTH_LONG).show();
@@ -140,6 +146,24 @@
     }
 
     /**
+     * Returns the value of the query parameter name, taken as written, or null when the query is
+     * null, holds no parameter of that exact name, or its value is empty. The first occurrence wins.
+     */
+    private static String queryParameter(String query, String name) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals > 0 && pair.substring(0, equals).equals(name)) {
+                String value = pair.substring(equals + 1);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * T is inferred as an unchecked type at the call site, so the compiler asks for no throws
      * clause. The cast is erased, so the original throwable is thrown as it is. The method never
      * returns; its return type only lets callers write throw.
